The PIN entry tab has become harder to follow than its job warrants. The submit handler tests twice whether a first entry is pending, spells out nearly the same popup construction for the repeat prompt and for the mismatch error, and names the same pair of message tags for hiding that leaving the tab names again. Please simplify this so that each of these things is stated once and the two-step confirmation reads plainly. Users must notice nothing: the same texts, click behaviour, order of messages and handling of empty submits. The tab is created and opened as before.

The submit handler carries a small two-step protocol: the first PIN goes into mPin, and the following submit is compared with it. The present code expresses that with two conditions, mPin == null && newPin.length() != 0 and then else if (mPin != null). The fourth combination, no pending entry and nothing typed, falls through both without a word. A reader has to work out that the silent gap is intended, and that the second test is only there because the first one mixes two questions.

The other awkwardness is repetition. Both popups go through the same chain of builder, tag, header text, body text, click flag and build. Only four values differ: the tag, the two string resources and whether a click closes the message. With the chain written out twice, the differences that matter, such as false for the repeat prompt and true for the mismatch error, are buried in formatting. The call that hides both tags is also written out twice, once after a successful save and once when the tab is hidden, so a third message would have to be remembered in both places.

I want the branch to ask one question, whether a first entry is pending. Inside the no-pending case, an empty text returns at once with a comment saying why; otherwise the entry is stored and the prompt is shown. The other case then needs only a plain else. The early return is safe because both branches are the tail of the handler: the field text has already been cleared above them, and the reset of mPin belongs to the confirmation branch, which an empty first submit never enters today either.

For the popups I prefer one private method taking the tag, the two resource ids and the click flag. One method per message would leave the builder chain duplicated, merely moved. Passing ready strings would keep the TextHelper.getString calls at both call sites for no gain. Hiding the pair gets its own tiny method, since the pair means "everything this confirmation may have put up". Both can be static, because they touch only their arguments and the tag constants.

One tempting step I leave out is using the hide-both method on a mismatch as well. That path hides only REPEAT_PIN_HINT_MSG before showing the error. If an error from an earlier attempt is still up, hiding its tag first could make it close and reopen, depending on how the controller treats a repeated tag, which I would have to check. Keeping the narrower call avoids the question. I also leave the equalsIgnoreCase comparison alone, as it is no part of this cleanup.

Some inputs show the equivalence. With mPin null and "" submitted, the present first condition is false on the length and the second is false on mPin, so nothing happens; under the new lines the inner check returns, with mPin still null. With "1234" submitted first, both versions store it, show the prompt with click-to-hide false and then hide the validation hint. If "1234" follows, both versions save it and hide both messages. If "1243" or "" follows, both hide the prompt, show the error with click-to-hide true, and clear mPin afterwards.

Nothing outside the tab has to change. MemberInfoScreen constructs it with itself as the argument and a screen test opens it by its class, and neither the constructor nor the class name is affected. The new methods are private, so they add nothing to what other code can call. The order of calls in the first-entry branch stays store, show, hide hint, and on success the save still precedes the hiding.

A test worth having would pin the four outcomes: an empty first submit shows no message and leaves the tab waiting for a first entry, a non-empty one shows the repeat prompt, a matching second one saves through the mediator, and a differing or empty second one shows the error and starts over. Leaving the tab between two entries should drop the pending one and hide both messages. These should hold equally before and after the cleanup, which is what makes them useful for it.

@@ -76,23 +76,26 @@
                 String newPin = editActor.getInputtedText();
                 // Clear the text
                 editActor.setText("");
-                // If we've button press and old value is empty, remember user input and ask to repeat the pin
-                if (mPin == null && newPin.length() != 0) {
+                // No entry is pending: remember user input and ask to repeat the pin
+                if (mPin == null) {
+                    if (newPin.length() == 0) {
+                        // Nothing was typed, so there is nothing to repeat
+                        return;
+                    }
                     // Ask to repeat the pin
                     mPin = newPin;
-                    PopupMessagesController.show(PopupMessage.getBuilder().setTag(REPEAT_PIN_HINT_MSG)
-                            .setHeaderText(TextHelper.getString(R.string.members_tab_pincode)).setBodyText(TextHelper.getString(R.string.members_repeat_pin)).hideByClick(false)
-                            .build());
+                    showPinMessage(REPEAT_PIN_HINT_MSG,
+                            R.string.members_tab_pincode, R.string.members_repeat_pin, false);
                     // Hide validation hint (if is shown)
                     hideHint();
                 }
-                // If we've pressed center button and old value is not empty
-                else if (mPin != null) {
+                // An entry is pending: this submit has to confirm it
+                else {
                     // Validate user's choice and show error message if needed
                     if (mPin.equalsIgnoreCase(newPin)) {
                         // Save the pin and hide hints
                         mMediator.setPin(newPin);
-                        PopupMessagesController.hideAllTags(REPEAT_PIN_HINT_MSG, TRY_AGAIN_HINT_MSG);
+                        hidePinMessages();
                         // After saving, the field shows the masking dots again in place of the
                         // typed digits.
                         mPlaceHolderText.setText(placeholderText);
@@ -101,10 +104,8 @@
                     } else {
                         // Display error and ask to try again
                         PopupMessagesController.hideAllTags(REPEAT_PIN_HINT_MSG);
-                        PopupMessagesController.show(PopupMessage.getBuilder().setTag(TRY_AGAIN_HINT_MSG)
-                                .setHeaderText(TextHelper.getString(R.string.members_pin_not_equal)).setBodyText(TextHelper.getString(R.string.members_pin_try_again))
-                                .hideByClick(true)
-                                .build());
+                        showPinMessage(TRY_AGAIN_HINT_MSG,
+                                R.string.members_pin_not_equal, R.string.members_pin_try_again, true);
                     }
                     // Clear the old value
                     mPin = null;
@@ -129,7 +130,7 @@
         super.onTabHide();
         // Leaving the tab drops a half-finished confirmation, so coming back starts again from the
         // first entry.
-        PopupMessagesController.hideAllTags(REPEAT_PIN_HINT_MSG, TRY_AGAIN_HINT_MSG);
+        hidePinMessages();
         mPin = null;
         mEditText.setText("");
     }
@@ -139,6 +140,26 @@
         super.onTabShown();
         // Show hint if needed
         showHintIfNeeded();
+    }
+
+    /**
+     * Show one of the messages that guide the user through entering the pin twice
+     *
+     * @param tag         tag by which the message is hidden later
+     * @param headerResId string resource of the header
+     * @param bodyResId   string resource of the body
+     * @param hideByClick whether a click hides the message
+     */
+    private static void showPinMessage(String tag, int headerResId, int bodyResId, boolean hideByClick) {
+        PopupMessagesController.show(PopupMessage.getBuilder().setTag(tag)
+                .setHeaderText(TextHelper.getString(headerResId)).setBodyText(TextHelper.getString(bodyResId))
+                .hideByClick(hideByClick)
+                .build());
+    }
+
+    /** Hide both the repeat prompt and the mismatch error */
+    private static void hidePinMessages() {
+        PopupMessagesController.hideAllTags(REPEAT_PIN_HINT_MSG, TRY_AGAIN_HINT_MSG);
     }
 
     /** Show validate hint if value isn't valid or hide it otherwise */
